When someone opens a shared WeChat card whose actionType this version of the app does not know, the callback screen just closes and nothing happens, so the tap looks broken. Cards that carry a web address should open that page instead, and cards without one should tell the user that this version does not support the feature and needs upgrading. Known action types must behave as they do today.

The switch on wxExportBean.actionType has no default branch. A value that matches no case drops straight to the finish() after the switch, and the comment above the switch says as much: no navigation. From the user's side that is a tap on a card that opens the app and then shows nothing, with no hint why. It is most likely to happen when a card made for a newer release reaches an older install, since each new action type is unknown to every version that came before it.

Two pieces of information are already at hand there. The bean has a webUrl field, and the class has openWebPage, which takes an address. So an unknown type can still lead somewhere useful when the sender supplied a page, and otherwise it can at least explain itself. I want a default branch that hands the bean to a small private method, which makes that choice. Calling openWebPage directly from the default branch would be shorter, but an empty address would then get whatever that method does with one, probably a complaint about the address. The real reason is the app version, so I check for the empty webUrl first and show a message about upgrading.

Take actionType "app_eduExam" with a non-empty webUrl. Today no case matches, finish() runs and the user sees nothing. With the default branch, openWebPage receives that address and the activity then finishes. Take the same actionType with webUrl null or "". Today the result is the same silence; afterwards the user gets the toast "当前版本暂不支持该功能，请升级后重试" and the activity finishes. With "app_eduPractice" the matching case still opens PracticeListActivity and breaks, and a webUrl on such a card is not looked at on that path.

The comparison is exact, so a type that differs only in case also lands in the new branch. That seems right, because this version cannot tell it from a new type. A webUrl of only spaces is not empty to TextUtils.isEmpty and would go on to openWebPage; I leave that alone, as it is a badly made card and not a version gap. The new method should not call finish() itself, because the shared finish() after the switch still runs for the default branch. The comment there already covers unknown types and stays true, while the one above the switch becomes false and has to be reworded.

KbBridgeTest builds this activity and calls onResp, which does not depend on the new branch, so it should be unaffected. A test for this behaviour should pin three things through parseParams with a logged-in user: an unknown type with an address starts the web page, an unknown type without one shows the upgrade toast and starts nothing, and a known type that also carries a webUrl still opens its own screen. In all three the activity should end up finishing.

@@ -163,8 +163,8 @@
             finish();
             return;
         }
-        // An actionType with no matching case skips the switch and reaches the final finish with
-        // no navigation.
+        // An actionType with no matching case goes to the default branch, which opens the card's
+        // web page if it has one and otherwise asks the user to upgrade.
         switch (wxExportBean.actionType) {
             case "app_eduCourse":
                 //课程详情页
@@ -266,9 +266,28 @@
             case "app_eduPractice":
                 ActivityJumpUtil.openActivity(this, PracticeListActivity.class);
                 break;
+            default:
+                //当前版本不支持的类型
+                openUnsupportedAction(wxExportBean);
+                break;
         }
         // Each case that breaks, including unknown action types, ends here so this callback
         // activity does not stay open.
         finish();
     }
+
+    /**
+     * 处理当前版本不支持的actionType：有网页地址时打开网页，否则提示升级
+     */
+    private void openUnsupportedAction(WXExportBean wxExportBean) {
+        // Checked here and not left to openWebPage, because the cause to report is the app
+        // version and not the missing address.
+        if (TextUtils.isEmpty(wxExportBean.webUrl)) {
+            ToastUtil.showToastShort(getApplicationContext(), "当前版本暂不支持该功能，请升级后重试");
+            return;
+        }
+        // Cards made for a newer version can carry a page that older versions are still able to
+        // show. The caller finishes this activity afterwards.
+        openWebPage(wxExportBean.webUrl);
+    }
 }
